When a user opens an inbox message, the detail screen pages through every message in the list, but the title bar always shows the same fixed title. Nothing tells the user which message they are reading or how many more they can swipe through, so it is easy to lose track in a long inbox.

The title should show the current message's place in the list, for example 3/5, and update as the user swipes. When only one message is loaded, or there is nothing to page through, the plain title should remain.

The activity sets its title once in initViews, using getString(R.string.title_activity_inbox_detail), and never changes it. The ViewPager is given a DetailPagerAdapter whose getCount returns fragments.length once the fragments array exists, and 0 before that. The pager then jumps to the page from the "position" extra. After that, swiping changes the page, but the activity does not listen for page changes at all, so the title bar stays the same on every page.

The activity already has everything needed to show a position: the pager knows its current item, and the adapter knows how many pages there are. What is missing is a hook on page selection and one place that builds the title from those two numbers. I want a single helper that takes a zero-based page index, reads the count from pagerAdapter.getCount(), and sets the title on titleBar. I want both the initial setup and later swipes to go through it, so the format lives in one place.

For the hook I use ViewPager.SimpleOnPageChangeListener, which the support library already provides next to the ViewPager class the file imports. I only need onPageSelected, so extending the simple listener avoids empty overrides for scroll and state callbacks. It lives as a small private inner class beside DetailPagerAdapter. The activity itself could implement the full listener interface, like it does for the click and touch listeners, but that would add three methods to its public surface, two of them empty. I register it with setOnPageChangeListener, which exists across support library versions.

The initial title needs separate handling. onPageSelected only reports changes, and if the start position is 0 the pager never reports a selection at all. So after setCurrentItem(position, true) I call the helper directly with viewPager.getCurrentItem(). I read the pager's current item instead of the raw position field on purpose. The ViewPager keeps its current item within the page count, so if the list screen ever passes a position past the end, the title shows the page actually on screen rather than a number like 7/5. I attach the listener after that call, so the start page is not reported twice.

The format is the base title followed by the one-based page and the count in parentheses. With five messages and position 3, the title today reads the plain title on every page. With the new lines it reads the plain title plus " (4/5)" on opening, because setCurrentItem(3) opens the fourth page. It becomes " (5/5)" after one swipe left and " (3/5)" after a swipe right from the start. With two messages and position 0, the pager reports no selection, so the explicit call gives " (1/2)", and swiping gives " (2/2)".

With a single message I keep the plain title, because "1/1" tells the user nothing and the list has nothing to swipe through. The helper only adds the counter when the count is greater than 1. It also checks that the page lies in 0..count-1, so an unexpected index cannot produce a nonsense label.

The empty cases keep their current behaviour. If the list is null or empty, or the position extra is missing (position stays -1), the whole block in initViews is skipped. The listener is never attached and the title set a few lines earlier stays as it is. The pager has no pages then, so there is nothing to number. The guide mask logic sits in the same block after the new calls and is untouched.

The title text comes from the same string resource plus digits and punctuation, so no new resource is needed. It is not stored anywhere, so no saved preference or server format is affected. markRead, the adapter's getItem caching and the fragment arguments stay the same. The fragments that cast getActivity() to this class keep calling the same public methods. The class header comment describes what the screen shows, so it gains one sentence about the counter, so that it does not omit visible behaviour.

One subtlety is that the helper calls pagerAdapter.getCount() instead of messages.size(). The pager pages are defined by the fragments array, and the adapter returns 0 until that array exists, so the counter cannot claim pages the pager does not have. In the block where the helper is called, the array has just been sized to messages.size(), so the two agree anyway.

A test should open the screen with five messages at position 3 and expect the title to end in "(4/5)". It should then select page 0 and expect "(1/5)". It should open with one message and expect the plain title. It should open with no position extra and expect the plain title and an empty pager. A case with position 0 and two messages should confirm "(1/2)" appears even though the pager fires no selection callback for the start page.

@@ -4,7 +4,8 @@
  * The adapter builds an InboxMessageDetailFragment for each page on demand and caches it in the
  * fragments array, and detail fragments call markRead to flag their message in this activity's
  * list. A guide mask covers the pager until it is tapped once, which is tracked through
- * PreferenceUtil under "inbox_detail".
+ * PreferenceUtil under "inbox_detail". While more than one message is loaded, the title bar also
+ * shows which page is open, such as "(4/5)", and follows the user's swipes.
  */
 package com.telrodex.csmetro.home.settings.inbox;
 
@@ -103,6 +104,11 @@
             pagerAdapter.notifyDataSetChanged();
             // Example: with five messages and position 3, the pager opens on the fourth page.
             viewPager.setCurrentItem(position, true);
+            // The pager reports no selection for the page it starts on, so the counter for the
+            // start page is set here from the page the pager actually settled on. The listener
+            // is attached afterwards and keeps the counter in step with later swipes.
+            updatePageTitle(viewPager.getCurrentItem());
+            viewPager.setOnPageChangeListener(new PageIndicatorListener());
 
             if (PreferenceUtil.shouldShowGuide(this, "inbox_detail")) {
                 findViewById(R.id.mask).setVisibility(View.VISIBLE);
@@ -131,6 +137,20 @@
      */
     public void markRead(int position) {
         messages.get(position).setReadYn("y");
+    }
+
+    /**
+     * Shows the base title followed by the one-based page number and the page count, for example
+     * "(3/5)" on the third of five messages. With one page or none the base title stands alone,
+     * since a counter would tell the user nothing there.
+     */
+    private void updatePageTitle(int page) {
+        String title = getString(R.string.title_activity_inbox_detail);
+        int count = pagerAdapter.getCount();
+        if (count > 1 && page >= 0 && page < count) {
+            title = title + " (" + (page + 1) + "/" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -140,6 +160,16 @@
                 findViewById(R.id.mask).setVisibility(View.GONE);
                 PreferenceUtil.markGuideShown(this, "inbox_detail");
                 break;
+        }
+    }
+
+    /**
+     * Keeps the page counter in the title bar in step with the page the user swipes to.
+     */
+    private class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+            updatePageTitle(page);
         }
     }
 
